The reminder list can drift out of step with the server. When a switch is flipped and the server refuses the change or the network fails, the row stays in its new position although nothing was saved. Opening the screen requests the list twice, and overlapping reloads can finish in any order, so an older answer may overwrite a newer one. A failed list load gives no feedback. Tapping the same switch again before the first answer arrives sends conflicting requests. Requests also keep running after the screen is closed. The list should always show what the server holds.

Right now the screen loads its list from two places on opening. onCreate calls initView and then initData, and onResume calls initData again. onResume always follows onCreate, so every opening sends two getRemindList requests and calls UiUtils.startnet twice. Each request calls endnet from onCompleted or onError, so the progress pairing holds. The network work is still doubled, though, and the two answers race each other.

The race does more harm after a toggle. editRemindStatus calls initData when the server accepts a change. If a reload from onResume is still running at that moment, two list requests run at once. Nothing decides which answer is applied last. onNext replaces the adapter's rows wholesale with adapter.setDatas, so whichever response arrives later wins, even if it was requested earlier and describes the state from before the toggle.

The failure paths of the toggle are worse. When the server answers with a status other than 1, onNext shows baseModel.getMessage() and does nothing else. The comment says so outright: the rows are not refreshed. When the request fails, onError logs and shows "请检查网络", again without a refresh. In both cases the switch the user flipped stays where the finger left it, and the server still holds the old value. The screen then lies until some later reload corrects it.

Take an example. Reminder 7 is on, and the user turns it off. Its map carries remind_id "7" and status "0". The server returns status 0 with some message. Today the toast appears and the row still shows off. After the change, the toast appears and the list is fetched again. Row 7 comes back showing whatever the server has, which is on, assuming the adapter draws each switch from its bean. That is probably how RemindListAdapter works, since it already relies on a reload after success.

A failed list load is silent today. initData's onError only calls endnet, so a user without network sees a stale or empty list with no hint. I want it to log like the toggle path does and show the same "请检查网络" toast that editRemindStatus already uses, so both requests report failure the same way.

For the overlap, I keep initData as the only entry point and let it own the ordering. A loading flag is set when a request starts. If initData is called while a load is running, it does not send a second request. Instead it sets reloadPending and returns. When the running load ends, through onCompleted or onError, a small finishLoad method calls endnet, clears loading, and starts one more load if one was asked for. That way only one list request is ever in flight. A reload requested after a toggle still happens, and it starts after the older answer, so it cannot be overwritten by it. Several requests made during one load collapse into one follow-up. That is enough, because each load fetches the whole list.

I considered another route: cancelling the running load and starting a fresh one. Unsubscribing means neither onCompleted nor onError is ever called for that request, so its endnet would have to be called by hand at the point of cancelling. Whether UiUtils.endnet counts calls or simply hides a dialog still has to be checked. Queueing one follow-up keeps the startnet/endnet pairing exactly as it is, with each started request ending through its own callbacks.

The double load on opening then goes away by simply leaving the first load to onResume. onCreate keeps the compositeSubscription creation and initView, and the comment there explains why initData is no longer called. The queue would also absorb the duplicate, but sending one request is cleaner than sending one and queueing a second.

For repeated taps on one switch, I track the ids of reminders whose toggle has been sent but not answered, in a HashSet of strings keyed by the same bean.getId() + "" value that goes into remind_id. If a toggle for an id that is still pending arrives, the request is not sent. By then the adapter has already flipped the switch on screen, so I ask for a reload so the row shows the server's state. The id leaves the set in onNext, onError and onCompleted. Removing it from a set that no longer holds it is harmless, and clearing it in every callback means a lost onNext cannot lock the row forever. The id is held in a final local so the anonymous Observer can use it under the file's existing style.

The toggle observer then treats success and both failure kinds the same way as far as the rows go: all three reload the list. Only the toast differs. Success shows none, refusal shows the server's message, and a network error shows "请检查网络". The old comment in onNext becomes false and is rewritten. The request map is otherwise unchanged. The sign, token, plantype, time, type, times, mode, style and status keys and values stay as they are, so the server sees the same request.

Closing the screen is the last gap. compositeSubscription collects every request, but nothing ever unsubscribes it. A late answer can therefore still call setDatas or showToast on a finished activity, and a queued reload could even start after the user has left. I add onDestroy to unsubscribe the composite. An unsubscribed list request never reaches finishLoad, so if loading is still true at that point, onDestroy calls endnet itself to keep the pairing. It also drops reloadPending and the pending ids. finishLoad additionally checks isFinishing before starting a queued reload, so a load that ends during the close does not begin another.

Some edge cases need care. A load that fails while a reload is pending still runs the follow-up once. Because reloadPending is cleared when a load starts, a dead network cannot loop: each failure produces at most the one reload that was actually asked for. The plus button still forwards health_id unchanged, and returning from the settings screen still reloads through onResume, now queued if a load happens to be running. The comment in onResume is updated to say it covers the first showing too. The ways into the screen stay the same: HealthPlanDetailActivity starts it by class, and the generated binding still calls onClick.

A test should pin several things down. Opening the screen issues exactly one getRemindList call. Calling initData twice while one request is unanswered issues the second call only after the first completes, and the rows end with the second response. A refused or failed toggle triggers a list reload and shows the matching toast. A second toggle on the same id before the answer sends no editRemind. After onDestroy, no response touches the adapter and endnet has been called once for the cut-off load.

@@ -34,6 +34,7 @@
 import com.calrolio.ybykd.utils.UiUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,6 +65,16 @@
      * subscriptions to it.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True while a list request is running. A reload asked for meanwhile is remembered in
+     * reloadPending and started once the running one ends, so list responses never overlap.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    /**
+     * Ids of reminders whose toggle has been sent but not yet answered.
+     */
+    private final HashSet<String> pendingToggles = new HashSet<String>();
     private static final String TAG = RemindListActivity.class.getSimpleName();
 
     @Override
@@ -71,14 +82,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remindlist);
         compositeSubscription = new CompositeSubscription();
-        // initView runs first so the adapter exists before any response can reach onNext.
+        // initView runs first so the adapter exists before any response can reach onNext. The
+        // first load is left to onResume, which always follows onCreate, so opening the screen
+        // requests the list once instead of twice.
         initView();
-        initData();
     }
 
     private void initData() {
-        // startnet is paired with endnet in both onCompleted and onError, so every request that
-        // finishes or fails ends it.
+        // Only one list request runs at a time. A reload asked for while one is running starts
+        // as soon as it ends, so an older response can never overwrite a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // startnet is paired with endnet in finishLoad, which both onCompleted and onError call,
+        // so every request that finishes or fails ends it.
         UiUtils.startnet(mcontext);
         HashMap map = new HashMap();
         // The sign is built by MD5Utils.getSign from the two route strings and is sent along with
@@ -96,12 +116,14 @@
                 .subscribe(new Observer<RemindListModel>() {
                     @Override
                     public void onCompleted() {
-                        UiUtils.endnet();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UiUtils.endnet();
+                        Log.i(TAG, "onError: " + e.getMessage());
+                        showToast("请检查网络");
+                        finishLoad();
                     }
 
                     @Override
@@ -118,6 +140,17 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends the running list request and starts the reload that was asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        UiUtils.endnet();
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -139,12 +172,20 @@
      * 改变状态
      */
     private void editRemindStatus(RemindListModel.DataBean.ListBean bean, boolean status) {
+        final String remindId = bean.getId() + "";
+        // A second toggle on a reminder whose first toggle is still unanswered is not sent; the
+        // list is reloaded instead so the switch shows the state the server holds.
+        if (pendingToggles.contains(remindId)) {
+            initData();
+            return;
+        }
+        pendingToggles.add(remindId);
         // Copies the reminder's id, plan type, type and times from the bean, so the edit carries
         // its current settings along with the new status; mode and style are fixed at 0.
         HashMap map = new HashMap();
         map.put("sign", MD5Utils.getSign("v1.doctauth", "health_remindedit"));
         map.put("access_user_token", MyApplication.getUserToken());
-        map.put("remind_id", bean.getId() + "");
+        map.put("remind_id", remindId);
         map.put("plantype", bean.getPlantype()+"");
         map.put("time", Constants.TIME);
         map.put("type", bean.getType());
@@ -162,24 +203,29 @@
                     @Override
                     public void onCompleted() {
                         Log.i(TAG, "onCompleted: ");
+                        pendingToggles.remove(remindId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError: " + e.getMessage());
+                        pendingToggles.remove(remindId);
                         showToast("请检查网络");
+                        // The switch was already flipped on screen; reloading puts it back to
+                        // the state the server still holds.
+                        initData();
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // On success the whole list is fetched again so every row reflects the
-                        // server state; on failure the server's message is shown and the rows are
-                        // not refreshed.
-                        if (baseModel.getStatus() == 1) {
-                            initData();
-                        } else {
+                        pendingToggles.remove(remindId);
+                        // Whatever the answer, the whole list is fetched again so every row
+                        // reflects the server state. On failure the server's message is shown
+                        // first, and the reload turns the flipped switch back.
+                        if (baseModel.getStatus() != 1) {
                             showToast(baseModel.getMessage());
                         }
+                        initData();
                     }
                 }));
     }
@@ -187,9 +233,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including after the settings screen closes, so the
-        // list is reloaded each time.
+        // Runs on the first showing after onCreate and on every return to the screen, including
+        // after the settings screen closes, so the list is reloaded each time.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every running request so no response reaches a closed screen. A list request cut
+        // off here never reaches onCompleted or onError, so its endnet is called here instead.
+        compositeSubscription.unsubscribe();
+        if (loading) {
+            loading = false;
+            UiUtils.endnet();
+        }
+        reloadPending = false;
+        pendingToggles.clear();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_send_circle})
